A vertical container that has a style and sets its overflow to visible still has its content cut off at the edge of its box, because the surrounding div always clips. The container's visible setting should apply there too. All other containers must keep clipping as they do today.

The wrapping div gets a style attribute only when the component's style is non-blank, and that attribute always ends in a fixed overflow:hidden. The container's own getOverflow value plays no part in it. A container set to visible probably passes that value on to the client-side VLayout, but the div around the layout clips at its box anyway, so the setting has no useful effect once a style is present. Because the fixed declaration comes last, an overflow written in the style itself normally loses as well.

I want the div to follow the container only for visible. Copying whatever getOverflow returns would be shorter, but values such as auto or scroll could then put a second scrollbar on the div next to the one the layout probably draws. The client library may also accept values that are not valid CSS. A small private helper that answers visible or hidden keeps the rule in one place. It needs the typed component, so the cast to VerticalContainer has to move above the style handling. A component of another type still fails with ClassCastException before the script text is begun.

Take the style height:200px;width:300px with overflow visible. At present the attribute value is height:200px;width:300px;overflow:hidden; and it becomes height:200px;width:300px;overflow:visible; instead. With overflow unset, or set to auto, the value ends in overflow:hidden; both now and afterwards, character for character. The comparison is exact, so Visible with a capital still clips, and a null overflow safely falls to hidden.

A blank style still yields no style attribute at all, so nothing changes there. Tests should pin the visible case, the unset case, one other value such as auto, and the blank style. Individual panels may still clip their own content, which is a separate setting and stays out of this. RunTimeRenderFactory creates the renderer with its no-argument constructor, and that keeps working.

@@ -68,17 +68,17 @@
 		componentJS.append("<div");
 		componentJS.append(" id=\""+clientId+"_div"+"\"");
 		componentJS.append(" class=\"matrixInline\"");
-		// The style attribute is only emitted when non-blank, and then always gets overflow:hidden
-		// appended so content outside the div's box is clipped.
-		String style = RenderKitUtils.getComponentStyleAttr(component);
-		if (style!= null && style.trim().length()>0) {
-			componentJS.append(" style=\"" + style.toString() +";overflow:hidden;"
-					+ "\"");
-		}
-		componentJS.append(">");
 		// The cast requires this renderer to be bound to VerticalContainer components; any other
 		// type throws ClassCastException here.
 		VerticalContainer verticalEle = (VerticalContainer) component;
+		// The style attribute is only emitted when non-blank, and then always gets an overflow
+		// appended; content outside the div's box is clipped unless the container asks for visible.
+		String style = RenderKitUtils.getComponentStyleAttr(component);
+		if (style!= null && style.trim().length()>0) {
+			componentJS.append(" style=\"" + style.toString() +";overflow:"
+					+ getDivOverflow(verticalEle) + ";\"");
+		}
+		componentJS.append(">");
 		componentJS.append("<script>");
 		componentJS.append("isc.VLayout.create({");
 		componentJS.append("ID:\""
@@ -165,6 +165,14 @@
 
 	}
 	
+	
+	/**
+	 * Returns the CSS overflow of the wrapping div: visible when the container asks for it, so
+	 * the layout can grow past the div's box, and hidden for every other or missing value.
+	 */
+	private String getDivOverflow(VerticalContainer verticalEle) {
+		return "visible".equals(verticalEle.getOverflow()) ? "visible" : "hidden";
+	}
 	
 	/**
 	 * Builds one member as a JavaScript create expression with no trailing semicolon, so it can
